The rule for a row's countdown in the activity list is written out twice, once when a row is bound and once when it comes back on screen, so a change to one can silently miss the other. The remaining time is also worked out twice per update, so the amount handed to the countdown can differ from the amount that was checked. Keep the rule in one place and use one consistent remaining time per update. Apart from that possible few milliseconds' difference, running and expired rows should behave exactly as today, and callers should need no changes.

Both convert and onViewAttachedToWindow decide what a row's countdown should do, and they do it with the same branch. If getTimes() minus System.currentTimeMillis() is above zero, the difference goes to a(...); otherwise the view gets d() and then a() with no argument. The only differences between the two copies are the name of the local holding the bean, item in one and entity in the other, and the way that bean is obtained. Anyone who adjusts the treatment of expired rows has to remember both places, and forgetting one would give a row that behaves one way after binding and another way after scrolling back.

There is a second, smaller awkwardness inside each copy: the subtraction is written twice, once in the condition and once in the argument, and each time it reads the clock afresh. The value that passed the check is therefore not necessarily the value handed over. It rarely matters, but it makes the positive branch slightly untrue to its own condition, and computing the difference once removes the question.

I want a single private method that takes the countdown view and the bean, stores the remaining time in a local long, and holds the branch. Taking the bean rather than a precomputed number keeps the subtraction inside it too, which is half of what is duplicated. A second tiny method returns the countdown view for a holder, because the lookup by R.id.countDownView appears in the bind, attach and detach callbacks alike. Both stay private, so nothing is added to what other classes can call.

The tempting alternative is to drop one of the two call sites, since a row that is bound and then attached gets its countdown set twice. I leave that alone. Detaching calls d() on the view, so the attach side is needed for a row that returns without being bound again, and the bind side is probably needed when a row that is already on screen is given fresh data. Removing either would be a behaviour change that depends on RecyclerView's recycling, and this work is about having one rule, not fewer moments at which it applies.

Another option would be to make attach call convert. That would also reload the image and reset the texts on every attach, which does not happen in that callback now, so sharing only the countdown part is the right cut.

Some values make the equivalence concrete. Take a clock at 1700000000000. A bean whose getTimes() is 1700000060000 gives 60000, so a(60000) is called under the present lines, provided the clock has not ticked between the reads, and under the new ones. A bean at 1699999999000 gives -1000, so both versions call d() and then a(). A difference of exactly zero is not above zero and takes the expired branch in both. The one case that moves is a tick in between: with getTimes() at 1700000000001, the present check sees 1 and the second read, a millisecond later, can hand over 0. With a single read the view receives 1.

The guards stay where they are. The attach callback checks the view for null and the position for being at least zero before it touches beans, and the lookup by position remains inside that condition, so a holder without a position still skips it. The bind callback has no null check on the view today, and I do not add one, so the shared method simply assumes a view. Detach keeps its own null check and its call to d(). The two presenters that build the adapter pass a single list to the constructor, whose signature does not change.

A test should bind and attach the same bean with a mocked countdown view and confirm that both routes make the same calls: one a(...) with a positive argument for a future time, and d() followed by a() for a past one. It should also attach a holder whose position is -1 and check that the countdown view is left untouched. Since the clock is read directly, the future case should assert a range for the argument rather than an exact number.

@@ -31,6 +31,23 @@
         beans = data;
     }
 
+    // Looks up the countdown view of a row; the bind, attach and detach callbacks all use it.
+    private CountdownView getCountdownView(BaseViewHolder holder) {
+        return holder.getView(R.id.countDownView);
+    }
+
+    // Hands the remaining time (getTimes() minus now) to the countdown view; expired rows show zero.
+    // The clock is read once, so the value that is checked is also the value handed over.
+    private void updateCountdown(CountdownView mCvCountdownView, ActivityHomeBean.BeanBean entity) {
+        long remaining = entity.getTimes() - System.currentTimeMillis();
+        if (remaining > 0) {
+            mCvCountdownView.a(remaining);
+        } else {
+            mCvCountdownView.d();
+            mCvCountdownView.a();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ActivityHomeBean.BeanBean item) {
         ImageLoader3.loadImage(mContext, item.getGoods_url(), helper.getView(R.id.actImage));
@@ -40,21 +57,14 @@
                 .setText(R.id.actPrice, String.format("活动价：¥%s", item.getSpnor_price()))
         ;
 
-        CountdownView mCvCountdownView = helper.getView(R.id.countDownView);
-        // Hands the remaining time (getTimes() minus now) to the countdown view; expired rows show zero.
-        if (item.getTimes() - System.currentTimeMillis() > 0) {
-            mCvCountdownView.a(item.getTimes() - System.currentTimeMillis());
-        } else {
-            mCvCountdownView.d();
-            mCvCountdownView.a();
-        }
+        updateCountdown(getCountdownView(helper), item);
     }
 
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        CountdownView mCvCountdownView = holder.getView(R.id.countDownView);
+        CountdownView mCvCountdownView = getCountdownView(holder);
         if (mCvCountdownView != null) {
             mCvCountdownView.d();
         }
@@ -63,18 +73,12 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        CountdownView mCvCountdownView = holder.getView(R.id.countDownView);
+        CountdownView mCvCountdownView = getCountdownView(holder);
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no
         // current position, so the check below skips the beans lookup in that case.
         int position = holder.getAdapterPosition();
         if (mCvCountdownView != null && position >= 0) {
-            ActivityHomeBean.BeanBean entity = beans.get(position);
-            if (entity.getTimes() - System.currentTimeMillis() > 0) {
-                mCvCountdownView.a(entity.getTimes() - System.currentTimeMillis());
-            } else {
-                mCvCountdownView.d();
-                mCvCountdownView.a();
-            }
+            updateCountdown(mCvCountdownView, beans.get(position));
         }
     }
 }
